joinToString accepts any mask, even one carrying bits that stand for none of its parts. Such a mask is misread silently and yields a wrongly joined string. It should fail with an IllegalArgumentException that identifies the offending bits, while every meaningful mask keeps working.

The mask passed to joinToString says which parts fall back to Kotlin's defaults, and the method only tests the bits it cares about. Anything else in the int is ignored. A stray high bit is a strong hint that the mask was worked out for a different parameter list, for example Kotlin's joinTo, where a leading buffer parameter shifts every part up by one bit. In that case the low bits are wrong too, and the caller gets a plausible string instead of an error.

Take the items a and b, separator ";", prefix "[", postfix "]" and mask 66. Today bit 2 discards the prefix, bit 64 is ignored, and the result is "a;b]". With the check in place, the same call throws an IllegalArgumentException saying that mask 66 has unknown bits 64 and that the known bits are 63. Mask 63 with null parts, which a caller uses for a plain comma-separated list of ids, has nothing outside the known bits and still joins with ", ".

Bits 8 and 16 need care. They stand for Kotlin's limit and truncation text, which this method takes no arguments for, so they have no effect here. They are still legitimate, because 63 contains them, so the check has to accept them and the Javadoc should say why. I don't want to demand that they be set either: the existing comment describes mask 0 as valid. Masking off the unknown bits would keep the mistake hidden, so throwing is the better choice. It can only catch a shifted mask that reaches past 32; a smaller one still looks valid.

The check runs before any item is read, so a bad mask fails even for an empty collection. A negative mask such as -1 is rejected as well; I should check that no caller uses it as shorthand for all defaults. A test should pin down masks 0 and 63 as accepted, and 64, 66 and -1 as rejected, with the message for 66.

@@ -22,6 +22,10 @@
  * names and argument orders its callers use: an index or a selector comes before the collection.
  */
 public final class CollectionUtils {
+    // Every bit a joinToString mask can carry: separator, prefix, postfix, limit, truncation text
+    // and transform.
+    private static final int JOIN_MASK_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
     private CollectionUtils() {
     }
 
@@ -115,8 +119,18 @@
     /**
      * joinToString with Kotlin's defaults for each part whose bit in mask is set (or that is null):
      * 1 separator ", ", 2 prefix "", 4 postfix "", 32 transform (toString of each element).
+     * Bits 8 and 16 are Kotlin's limit and truncation text; they are accepted but have no effect,
+     * since neither can be passed here.
+     *
+     * @throws IllegalArgumentException if mask has any other bit set
      */
     public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        int unknownBits = mask & ~JOIN_MASK_BITS;
+        if (unknownBits != 0) {
+            // Most likely a mask meant for another function, so its low bits are wrong as well.
+            throw new IllegalArgumentException("joinToString mask " + mask + " has unknown bits "
+                    + unknownBits + " (known bits are " + JOIN_MASK_BITS + ")");
+        }
         // A limit of -1 means no truncation, so the "..." is never used. For example, mask 1 with
         // separator " | " still joins with ", ", and mask 0 with a null prefix uses "".
         return CollectionsKt.joinToString(items,
